The aspect misses calls on an OutputStream when the caller holds it through an interface. A write through a DataOutput or ObjectOutput variable, a flush through Flushable or ObjectOutput, and a close through ObjectOutput or AutoCloseable send no event, although the object is an OutputStream. A write after close can then go unnoticed just because of how a variable is declared. These calls should send the same events as calls on a variable declared as OutputStream. Objects that are not OutputStreams must still send nothing, and closing a ByteArrayOutputStream must stay ignored. Code that uses such variables may see new violations.

The two event pointcuts combine a call pattern with target(os). The target part tests the real object at run time, which is the right question for this property. The call pattern, however, looks at the type the call site is compiled against, and it runs first as a filter. For writes and flushes that type has to be OutputStream or a subtype, and for close it has to be Closeable or a subtype. A call site that fails this filter is never woven, so the run-time test gets no chance to say yes.

The standard library makes this easy to hit. DataOutput is not a subtype of OutputStream, yet DataOutputStream implements it. ObjectOutput extends DataOutput and AutoCloseable, but not Closeable, and it declares its own flush() without being a Flushable. So the narrow patterns lose every one of the three operations on an ObjectOutput variable, even though the object behind it is normally an ObjectOutputStream.

Take a variable declared as ObjectOutput that holds an ObjectOutputStream, with close() called and then writeObject(x). Under the present patterns the close is compiled against ObjectOutput, which is outside Closeable+, and the write is outside OutputStream+, so neither event is sent and the misuse is silent. With the wider patterns the close matches AutoCloseable+, the write matches DataOutput+, target(os) accepts the object both times, and the monitor gets a close followed by a manipulate. A mixed case is also lost today: close() on a DataOutputStream variable is seen, but a later writeInt(1) on the same object through a DataOutput variable is not, so only the first half of the pair arrives.

I want to widen the call patterns and leave target(os) as the judge, since the close pointcut already works that way: it names Closeable, wider than OutputStream, and relies on the bound parameter to narrow it. Dropping the type from the pattern altogether, so that any write* or close() matches, would also catch these calls, but it would put a run-time type test on a great many unrelated call sites. Naming the interfaces that the standard streams are really used through keeps that cost bounded. AutoCloseable is the widest one, and it is needed because a resource variable can be declared as exactly that.

For flush, Flushable+ already includes OutputStream, because OutputStream implements Flushable, so it can take the place of the OutputStream+ pattern without losing a match. ObjectOutput has to be named beside it. For writes, OutputStream itself is no DataOutput, so both names must stay. A call on a type that fits both, such as writeInt on a DataOutputStream, is still one join point and satisfies the pointcut once, so it does not send the event twice.

The alternatives get long enough that I prefer to give each operation its own small named pointcut and let the two event pointcuts refer to them. The event pointcuts keep their names and their os parameter, so whatever advice is bound to them needs no change. The helpers carry no MOP_CommonPointCut themselves, which means the header's remark that every pointcut is joined with it has to be narrowed to the event pointcuts. That exclusion must still apply to both events, or the monitoring code could feed itself.

The wider filter lets in objects that are no streams at all: a Writer flushed as a Flushable, a RandomAccessFile written as a DataOutput, a database connection closed as an AutoCloseable. For all of them target(os) is false, as it is today for a Reader closed through a Closeable variable, and no event is sent. The ByteArrayOutputStream exclusion also tests the target, so closing one through an AutoCloseable variable is ignored just like closing it directly.

Tests should pin the ObjectOutput sequence above, the mixed DataOutput case, a flush through Flushable and through ObjectOutput after close, and a close through AutoCloseable. They should also check that a Writer and a ByteArrayOutputStream closed as AutoCloseable send no close event, and that writeInt on a DataOutputStream variable sends exactly one. The visible consequence is that woven programs may report violations that were missed before, which is the purpose, and that a few more call sites pay for a type test.

@@ -2,7 +2,8 @@
  * Turns calls on OutputStreams into the two events of OutputStream_ManipulateAfterClose. Each
  * event goes, with the join point parts and the stream, to a static method of
  * MultiSpec_1RuntimeMonitor. Writes and flushes are sent before the call runs, and closes after it
- * ends. Every pointcut is joined with MOP_CommonPointCut, which leaves out calls made from
+ * ends. The object that is called decides, not the type it is declared as. Both event pointcuts
+ * are joined with MOP_CommonPointCut, which leaves out calls made from
  * RVMObject types and from advice, so the monitoring code does not feed itself events.
  */
 package mop;
@@ -19,8 +20,9 @@
 import org.aspectj.lang.annotation.Pointcut;
 
 /**
- * Sees writes and flush() on an OutputStream, and its close(). Closing a ByteArrayOutputStream
- * has no effect, so that close is left out.
+ * Sees writes and flush() on an OutputStream, and its close(), also when the caller holds the
+ * stream as a DataOutput, ObjectOutput, Flushable, Closeable or AutoCloseable. Closing a
+ * ByteArrayOutputStream has no effect, so that close is left out.
  */
 @Aspect
 public class OutputStream_ManipulateAfterCloseMonitorAspect implements RVMObject {
@@ -32,19 +34,43 @@
     }
 
     /**
-     * write* matches any method whose name starts with write on an OutputStream subtype, such as
-     * writeInt on a DataOutputStream, and not only write itself. flush must return void and take
-     * no arguments.
+     * write* matches any method whose name starts with write, such as writeInt on a
+     * DataOutputStream, and not only write itself. DataOutput is no OutputStream, so it is named
+     * as well; ObjectOutput is covered as its subtype.
      */
-    @Pointcut(value = "(call(* java.io.OutputStream+.write*(..)) || call(void java.io.OutputStream+.flush())) && target(os) && MOP_CommonPointCut()", argNames = "os")
+    @Pointcut("call(* java.io.OutputStream+.write*(..)) || call(* java.io.DataOutput+.write*(..))")
+    void OutputStream_ManipulateAfterClose_writeCall() {
+    }
+
+    /**
+     * flush must return void and take no arguments. Every OutputStream is a Flushable, but
+     * ObjectOutput is not: it declares a flush() of its own.
+     */
+    @Pointcut("call(void java.io.Flushable+.flush()) || call(void java.io.ObjectOutput+.flush())")
+    void OutputStream_ManipulateAfterClose_flushCall() {
+    }
+
+    /**
+     * The two call pointcuts also match objects that are not OutputStreams, such as a Writer or a
+     * RandomAccessFile. target(os) lets only OutputStreams through at run time.
+     */
+    @Pointcut(value = "(OutputStream_ManipulateAfterClose_writeCall() || OutputStream_ManipulateAfterClose_flushCall()) && target(os) && MOP_CommonPointCut()", argNames = "os")
     void OutputStream_ManipulateAfterClose_manipulate(java.io.OutputStream os) {
     }
 
     /**
-     * close() is matched on any Closeable, but target(os) is bound to an OutputStream parameter.
-     * That limits the match at run time to targets that are OutputStreams.
+     * close() is matched on any AutoCloseable. Closeable would be too narrow: ObjectOutput extends
+     * only AutoCloseable, and a resource variable may be declared as AutoCloseable itself.
      */
-    @Pointcut(value = "call(* java.io.Closeable+.close()) && target(os) && !target(java.io.ByteArrayOutputStream) && MOP_CommonPointCut()", argNames = "os")
+    @Pointcut("call(* java.lang.AutoCloseable+.close())")
+    void OutputStream_ManipulateAfterClose_closeCall() {
+    }
+
+    /**
+     * target(os) is bound to an OutputStream parameter. That limits the match at run time to
+     * targets that are OutputStreams.
+     */
+    @Pointcut(value = "OutputStream_ManipulateAfterClose_closeCall() && target(os) && !target(java.io.ByteArrayOutputStream) && MOP_CommonPointCut()", argNames = "os")
     void OutputStream_ManipulateAfterClose_close(java.io.OutputStream os) {
     }
 
